In the Proxy, the rule that booleans cross the binder as int 1 or 0, with any non-zero int read back as true, is written out by hand in four separate methods. A future call could easily get it slightly wrong. That rule should be stated once and shared by every boolean the Proxy sends or receives, with no change in what goes over the wire.

Today the Proxy encodes booleans inline. The readers of isLoggedIn, isSessionEstablished and isXmppServiceInitialized each use their own lambda, r -> r.readInt() != 0. The writer of setAutoLogin writes bAutoLogin ? 1 : 0 by hand. The only explanation of the rule in the Proxy is a comment attached to isLoggedIn alone ("Any non-zero reply int counts as logged in"). Nothing ties the four copies together. A new boolean call could compare against 1 instead of non-zero, or write true as some other int, and the compiler would not notice. I expect the Stub writes and reads booleans with the same 1-or-0 rule, so the Proxy copies should follow one definition.

I plan to add two small private static helpers on the Proxy, writeBoolean and readBoolean, just before createJid. They sit beside the methods that use them and carry the one comment describing the encoding. The three boolean getters then pass Proxy::readBoolean as their Result, and setAutoLogin calls writeBoolean. I considered a shared Result<Boolean> constant, but it would only cover the read side. Two helper methods cover both directions and fit the existing Args and Result lambdas without changing their shape. I also considered moving the helpers up to Stub so onTransact could use them. That would spread the work across many scattered switch cases, so this pass keeps to the Proxy.

The method reference to readBoolean returns a primitive boolean. It adapts to Result<Boolean> through boxing, and call's Boolean result unboxes back to boolean at each return, so the public signatures stay as they are. The isLoggedIn comment moves into the helper's doc, so no comment ends up wrong. The callers that use isLoggedIn, isSessionEstablished, isXmppServiceInitialized and setAutoLogin see identical results. A test can pin this by checking the raw reply handling: a reply int of 2 must still read as true, and 0 as false.

As examples: a reply of 2 to isLoggedIn(7) gives true now through the inline lambda, and true afterwards through readBoolean. setAutoLogin(7, false) writes ints 7 and 0 today, and writes exactly 7 and 0 afterwards.

@@ -230,6 +230,18 @@
                 }
             }
 
+            /**
+             * Booleans travel as int 1 or 0, the same encoding onTransact uses; any non-zero int
+             * reads back as true.
+             */
+            private static void writeBoolean(Parcel data, boolean value) {
+                data.writeInt(value ? 1 : 0);
+            }
+
+            private static boolean readBoolean(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+
             @Override
             public String createJid(int appID) throws RemoteException {
                 // Reads a string that may be null if the service returned none.
@@ -238,13 +250,12 @@
 
             @Override
             public boolean isLoggedIn(int appID) throws RemoteException {
-                // Any non-zero reply int counts as logged in.
-                return call(TRANSACTION_isLoggedIn, d -> d.writeInt(appID), r -> r.readInt() != 0);
+                return call(TRANSACTION_isLoggedIn, d -> d.writeInt(appID), Proxy::readBoolean);
             }
 
             @Override
             public boolean isSessionEstablished(int appID) throws RemoteException {
-                return call(TRANSACTION_isSessionEstablished, d -> d.writeInt(appID), r -> r.readInt() != 0);
+                return call(TRANSACTION_isSessionEstablished, d -> d.writeInt(appID), Proxy::readBoolean);
             }
 
             @Override
@@ -312,7 +323,7 @@
             public int setAutoLogin(int appID, boolean bAutoLogin) throws RemoteException {
                 return call(TRANSACTION_setAutoLogin, d -> {
                     d.writeInt(appID);
-                    d.writeInt(bAutoLogin ? 1 : 0);
+                    writeBoolean(d, bAutoLogin);
                 }, Parcel::readInt);
             }
 
@@ -320,7 +331,7 @@
             public boolean isXmppServiceInitialized() throws RemoteException {
                 // Writes nothing after the token, matching onTransact's read of no arguments.
                 return call(TRANSACTION_isXmppServiceInitialized, d -> {
-                }, r -> r.readInt() != 0);
+                }, Proxy::readBoolean);
             }
         }
     }
